The stand-in server is shared by the whole test class and keeps every request it has ever seen. The request checks can therefore be satisfied by an earlier test's traffic. A form that never asks for its slots, or never sends Service/deliver_count after a place is picked, can still pass depending on test order. Each check should count only requests the running test caused, after the step it is about.

The server is started once in @BeforeClass and stopped in @AfterClass, so its recorded requests pile up across both tests. @Before resets the static SHTApp fields but does nothing about the server's history. That leaves three request assertions that can look into the past. The first test scans all of server.requests() for Service/publish_detail with cid 1. The second test waits on server.last("Service/publish_detail") != null before clicking li_zhiding, and finally waits on server.last("Service/deliver_count") != null.

Suppose the tab test runs first. It causes a publish_detail request with cid 1. If its deliver tab also asks for a count, it may leave a deliver_count request as well. When the picker test starts, server.last("Service/publish_detail") is already non-null, so the wait returns at once, before this activity's form has asked for anything. The click on li_zhiding then races the form's loading. The final check is weaker still: a deliver_count from any earlier moment passes it, even if receiving the picked place sends nothing. Under the current lines these checks pass or fail by execution order, which JUnit does not fix, rather than by what the code under test did.

I considered clearing the server's log in @Before. I only know that it offers requests() and last(...), not a reset. Restarting the server per test would change the class's setup and cost time. Instead I take a mark: @Before stores server.requests().size() in a field. A small helper checks whether a request to a given endpoint was recorded after a given mark by skipping that many entries of requests().stream() and matching endpoint(). This relies on requests() keeping arrival order, which is probably how the stand-in records them, since last(...) implies an order. The cid check in the first test keeps its own predicate and just skips past the mark. The comment above it is reworded so it no longer claims to search every recorded request.

The deliver_count check needs a tighter mark than the start of the test. The comment says the form sends that request once a place is set. So I take a second mark immediately before receiveResult and look only past it. Now a deliver_count sent while the form first loads, or by the other tab, cannot stand in for the one the picked place should trigger. The publish_detail wait in the same test uses the per-test mark, so it really waits for this activity's form.

With these checks, the picker test run after the tab test no longer sees the earlier publish_detail. It waits until its own form's request arrives, and it passes the last wait only if a deliver_count follows the result delivery. Run alone or first, the publish_detail checks behave as before, since the mark is then 0 and nothing is skipped. Nothing is loosened. Every existing assertion stays, with a narrower window of requests that can satisfy it.

@@ -55,6 +55,9 @@
         server.stop();
     }
 
+    /** How many requests the shared server had recorded when the running test started. */
+    private long requestsSeenBefore;
+
     @Before
     public void loggedIn() {
         // what the app's start (Config/index, city) leaves set
@@ -64,6 +67,14 @@
         // Cleared each time because it is static and could carry a value over from an earlier
         // test.
         SHTApp.cidList = null;
+        // The server is shared by the whole class and keeps every request it has seen, so each
+        // test only looks at the requests recorded after this point.
+        requestsSeenBefore = server.requests().size();
+    }
+
+    /** Whether a request to the endpoint was recorded after the first {@code mark} requests. */
+    private static boolean sentSince(long mark, String endpoint) {
+        return server.requests().stream().skip(mark).anyMatch(r -> endpoint.equals(r.endpoint()));
     }
 
     @Test
@@ -90,9 +101,9 @@
             // rows that are laid out but pushed off the screen.
             assertTrue(form.findViewById(row).getHeight() > 0 && form.findViewById(row).getGlobalVisibleRect(new android.graphics.Rect()));
         }
-        // Searches every recorded request because the most recent one may belong to another
-        // endpoint or tab.
-        assertTrue(server.requests().stream().anyMatch(r -> "Service/publish_detail".equals(r.endpoint()) && "1".equals(r.param("cid"))));
+        // Searches every request this test recorded because the most recent one may belong to
+        // another endpoint or tab; requests left by earlier tests are skipped.
+        assertTrue(server.requests().stream().skip(requestsSeenBefore).anyMatch(r -> "Service/publish_detail".equals(r.endpoint()) && "1".equals(r.param("cid"))));
 
         // the deliver tab (type 1) loads when shown and offers pickup at once, in the first slot of the day
         pager.setCurrentItem(1);
@@ -112,7 +123,8 @@
         UniversalPapTuiActivity activity = Robolectric.buildActivity(UniversalPapTuiActivity.class, new Intent()).setup().get();
         assertTrue(Looping.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() > 0, 10_000));
         View form = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        assertTrue(Looping.idleUntil(() -> server.last("Service/publish_detail") != null, 10_000));
+        // Only this test's form counts; an earlier test's publish_detail must not end the wait.
+        assertTrue(Looping.idleUntil(() -> sentSince(requestsSeenBefore, "Service/publish_detail"), 10_000));
 
         form.findViewById(R.id.li_zhiding).performClick();
         Intent toPicker = shadowOf(activity).getNextStartedActivity();
@@ -131,9 +143,11 @@
 
         // Delivers the picker's result intent for the original request, as the framework would
         // when the picker closes.
+        long beforePlace = server.requests().size();
         shadowOf(activity).receiveResult(toPicker, 120, shadowOf(picker).getResultIntent());
         assertEquals("人民广场", ((TextView) form.findViewById(R.id.tv_zhiding_address)).getText().toString());
-        // Once a place is set, the form sends a Service/deliver_count request.
-        assertTrue(Looping.idleUntil(() -> server.last("Service/deliver_count") != null, 10_000));
+        // Once a place is set, the form sends a Service/deliver_count request; one sent before
+        // the result arrived does not count.
+        assertTrue(Looping.idleUntil(() -> sentSince(beforePlace, "Service/deliver_count"), 10_000));
     }
 }
